The Baidu location wrapper always requests a fix every 10 seconds, in gcj02 coordinates, with GPS switched on. Callers cannot change any of this. Because the options are applied only when the client is first built, nothing could be changed later anyway, even with the values exposed.

Callers should be able to choose three things: the request interval, the coordinate system (one of the three the SDK offers: bd09ll, bd09, gcj02) and whether GPS is used. They should be able to set these when the object is created and change them while it is already running. Invalid values should be rejected. Today's behaviour must stay the default.

Today `start` builds a `LocationClient` on `App.getInstance()` the first time it runs. It registers `locationListener` and fills a fresh `LocationClientOption` with fixed calls: `option.a("gcj02")` for the coordinate type, `option.a(10 * 1000)` for the interval and `option.c(true)` for GPS. It then hands the option to `setLocOption`. After that the `locationClient == null` check is false, so later calls only call `start()` again. The option object is a local variable, and the three values that matter to a caller are literals. No path exists to alter them.

That fits one screen that wants a fix every ten seconds. It is awkward for anything else. A screen that wants one quick, precise fix, or a background use that wants a slower interval to save power, has no choice. The same goes for a caller whose map layer expects bd09ll coordinates. The `option.a("gcj02")` line carries a comment listing bd09ll, bd09 and gcj02 as the choices, so the code already admits the value is a choice; it just never lets anyone make it.

A plain constructor parameter is not enough, for a structural reason. Even if the values lived in fields, they would reach the SDK only inside the first-`start` block. A value set after the first `start` would sit in a field and never reach the running client. So I want three things. First, the configurable values live in instance fields with today's literals as defaults. Second, building the option becomes one private method that reads those fields. Third, every setter re-applies a freshly built option to the client if one already exists. Before the first `start`, the setter only stores the value, and `start` picks it up when it builds the client.

I considered the alternative the code hints at: keep the option object as a field and mutate it in place. I prefer rebuilding. `LocationClientOption` is only ever filled through those short calls, and I have no reason to think the client notices changes to an object it already received. Calling `setLocOption` again with a new object is the same call `start` already makes, so it stays within what the file uses. It probably takes effect for the next request of a running client. That should be checked on a device, but a stop and start afterwards would pick it up in any case.

The option building moves as a whole into `buildOption()`. It keeps every existing call in the same order and with the same comments. Only three arguments change: `option.a(coordType)` replaces the literal string, `option.a(scanSpan)` replaces `10 * 1000`, and `option.c(openGps)` replaces `true`. These are the same overloads already called, with a String, an int and a boolean. The other calls, `a(true)`, `b(true)`, `b("all")`, `b(1)` and `c(1)`, stay fixed because I have no grounds to expose them. The `start` block then shrinks to creating the client, registering the listener and calling `setLocOption(buildOption())`. Its existing comment still holds and is adjusted to say the configuration comes from the current fields.

For construction I add a second constructor taking the listener, the interval, the coordinate type and the GPS flag. It delegates to the existing one and then goes through the setters, so validation lives in one place. The existing `BdLocation(FXLocationListener)` stays untouched. The activity creates the object with `new BdLocation(this)` and so keeps exactly today's configuration. The defaults are public constants, `DEFAULT_SCAN_SPAN` at `10 * 1000` and `DEFAULT_COORD_TYPE` at `"gcj02"`, plus `openGps` starting at `true`. These are the exact values the literals have today, so the option built for that caller is identical.

For validation, `setScanSpan` rejects a negative interval with an `IllegalArgumentException` that includes the value. I deliberately do not reject small positive values. The SDK probably gives them its own meaning, and guessing a lower bound would be inventing rules. `setCoordType` accepts only the three names the existing comment lists and throws otherwise, which includes null. A typo such as "gcj2" would probably be silently ignored or misread by the SDK, leaving coordinates in an unexpected system. Failing loudly at the setter is better than drawing a marker a few hundred metres off. `setOpenGps` needs no check.

The setters are not synchronized. `start`, `stop` and the activity's calls all run on the UI thread in practice, and the file does no locking anywhere. Adding it here would be out of character. The getters exist so a caller can read back what is in effect, for example to label the coordinate system next to the values it gets in `onLocationSuccess`.

Nothing in `MyLocationListenner` changes. It still filters on the same four type codes and copies latitude and longitude into the owner. One consequence is worth stating in the class header: those coordinates are now in whatever system was configured, not necessarily gcj02. The header comment currently says the client uses a 10-second interval and gcj02 coordinates. I rewrite it to describe these as defaults that can be overridden at construction or changed later, so it does not become false.

Two examples. With `new BdLocation(this)` followed by `start(ctx)`, today's code builds an option with "gcj02", 10000 and GPS on. The new code builds one from the fields holding "gcj02", 10000 and `true`, so the result is the same. Now take a running instance and call `setScanSpan(30000)` and then `setCoordType("bd09ll")`. Today there are no such methods and the interval stays 10000. With the change, each call rebuilds the option and passes it to the existing client, so the client ends up with 30000 and "bd09ll". Calling `setCoordType("wgs84")` throws `IllegalArgumentException` and leaves the previous "bd09ll" in place, because the field is assigned only after the check passes.

A test should pin down several things. A default-constructed instance reports 10000, "gcj02" and `true`. The four-argument constructor stores its values. A negative interval and an unknown or null coordinate type throw and leave the old value unchanged. Setters called before `start` do not create a client, since `locationClient` is still null. Setters called after `start` reach `setLocOption` again, which needs either a device test or a fake client. `stop` before `start` must keep working as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Baidu location SDK behind FSLocation. start builds one LocationClient the first time,
- * with a 10-second request interval and gcj02 coordinates, and then starts it; stop only stops it,
- * so a later start reuses the same client. Each fix reaches MyLocationListenner, which turns the
+ * with the configured request interval, coordinate type and GPS flag (by default 10 seconds, gcj02
+ * and GPS on), and then starts it; stop only stops it, so a later start reuses the same client.
+ * The three settings can be given to the constructor or changed later through their setters; a
+ * change made while a client exists is applied to that client at once. The coordinates reported
+ * are in the configured coordinate type. Each fix reaches MyLocationListenner, which turns the
  * accepted result types into an FSAddress. It then copies the coordinates into the owner's
  * latitude and longitude fields and calls the FXLocationListener given to the constructor.
  */
@@ -22,7 +25,15 @@
  * 百度定位接口
  */
 public class BdLocation extends FSLocation {
+    /** Default request interval in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 10 * 1000;
+    /** Default coordinate type of the returned fixes. */
+    public static final String DEFAULT_COORD_TYPE = "gcj02";
+
     public LocationClient locationClient = null; //定位SDK官方类
+    private int scanSpan = DEFAULT_SCAN_SPAN; //定位时间间隔
+    private String coordType = DEFAULT_COORD_TYPE; //返回坐标类型
+    private boolean openGps = true; // 定位时GPS是否打开
     /**
      * Created with this object as its owner, so the callback can read listener and write the
      * coordinate fields of this instance.
@@ -33,24 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the wrapper with its own request interval in milliseconds, coordinate type
+     * (bd09ll, bd09 or gcj02) and GPS flag instead of the defaults.
+     */
+    public BdLocation(FXLocationListener listener, int scanSpan, String coordType, boolean openGps) {
+        this(listener);
+        setScanSpan(scanSpan);
+        setCoordType(coordType);
+        setOpenGps(openGps);
+    }
+
     @Override
     public void start(Context context) {
-        // The client is built and configured only on the first call; later calls skip this block
-        // and just start the existing client again. The client is built on App.getInstance(), not
-        // on the context argument.
+        // The client is built only on the first call, configured from the current settings; later
+        // calls skip this block and just start the existing client again, which already carries
+        // any setting changed since. The client is built on App.getInstance(), not on the context
+        // argument.
         if (locationClient == null) {
             locationClient = new LocationClient(App.getInstance());
             locationClient.registerLocationListener(locationListener);
-            LocationClientOption option = new LocationClientOption(); //参数配置
-            option.a(true);
-            option.a("gcj02"); //定位后返回坐标对 可选：bd09ll(百度经纬度坐标) bd09(百度墨卡托坐标) gcj02(国测局加密经纬度坐标)
-            option.b(true); // 返回位置信息
-            option.b("all"); //返回地址信息
-            option.a(10 * 1000);  //定位时间间隔
-            option.b(1);
-            option.c(1);
-            option.c(true); // 定位时GPS是否打开，默认是false
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildOption());
         }
         locationClient.start(); // 定位
     }
@@ -63,6 +77,45 @@
         }
     }
 
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Sets the request interval in milliseconds. Negative values are rejected.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        applyOption();
+    }
+
+    public String getCoordType() {
+        return coordType;
+    }
+
+    /**
+     * Sets the coordinate type of the returned fixes: bd09ll, bd09 or gcj02. Anything else is rejected.
+     */
+    public void setCoordType(String coordType) {
+        if (!"gcj02".equals(coordType) && !"bd09ll".equals(coordType) && !"bd09".equals(coordType)) {
+            throw new IllegalArgumentException("unsupported coordType: " + coordType);
+        }
+        this.coordType = coordType;
+        applyOption();
+    }
+
+    public boolean isOpenGps() {
+        return openGps;
+    }
+
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        applyOption();
+    }
+
     @Override
     public String getProviderName() {
         return "百度";
@@ -71,6 +124,29 @@
     @Override
     public String getProviderCode() {
         return "bd";
+    }
+
+    /**
+     * Hands a freshly built option to the client if one exists; before the first start the
+     * settings are only stored and start applies them.
+     */
+    private void applyOption() {
+        if (locationClient != null) {
+            locationClient.setLocOption(buildOption());
+        }
+    }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption(); //参数配置
+        option.a(true);
+        option.a(coordType); //定位后返回坐标对 可选：bd09ll(百度经纬度坐标) bd09(百度墨卡托坐标) gcj02(国测局加密经纬度坐标)
+        option.b(true); // 返回位置信息
+        option.b("all"); //返回地址信息
+        option.a(scanSpan);  //定位时间间隔
+        option.b(1);
+        option.c(1);
+        option.c(openGps); // 定位时GPS是否打开，默认是false
+        return option;
     }
 
     /**
